When a launch path is captured, the intent that the caller hands over is ignored, and only the intent held by the activity is consulted. If an already running activity receives a fresh intent, the path it carries is therefore lost or replaced by an older one. A path in the supplied intent should be used first, while captures that rely on the activity's own intent must keep working.

`captureIntentPath` takes both an `activity` and an `intent`, but it only reads `activity?.intent`. The comment in the method says so openly. That is enough for a first launch, where the activity's own intent is the one that started it. It is not enough when Android delivers a new intent to an existing activity through `onNewIntent`, because `activity.intent` keeps returning the old intent unless someone calls `setIntent`. A caller in that situation has the right intent in hand and passes it, yet the value stored in `pendingPath` comes from the earlier launch.

Suppose the activity was started with the path `/page/a` and the caller now passes an intent whose extra is `/page/b`. The present lines store `/page/a`, and the new lines store `/page/b`. If the activity's intent has no such extra, the present lines store null even though `/page/b` was passed, while the new lines again store `/page/b`. With a null `intent` and `/page/a` on the activity, both give `/page/a`.

I could ask callers to run `setIntent` before they capture, but that puts the burden on every caller and leaves a parameter that has no effect. Reading only the passed intent would be simpler still, but it would break any caller that passes null and relies on the activity. So I look at the passed intent first and fall back to the activity's intent. Both reads need the same extra name, so I put the lookup in a small private function, `readPathExtra`, which accepts a nullable `Intent`. The name then stays in one place, and the order of precedence fits on a single line in `captureIntentPath`.

The fallback depends on null, not on emptiness. An empty string in the passed intent counts as a path that is present, just as an empty string on the activity's intent is stored as it stands today. A passed intent without the extra still leads to the activity's path, which may be an old one. That is already the result today, and I keep it because a caller may pass an intent that never carried the extra and still expect the launch path. `pendingPath` ends up null only when neither intent supplies a value. Resetting `stickyPosted` stays as the first step, so every capture re-arms posting whichever intent the path came from. The comment on `pendingPath` and the one inside the method both describe the old source, so they have to change too.

A test should pin down the precedence when both intents carry different paths, and the fallback for a null intent and for an intent without the extra. It should also cover a null activity with a path in the passed intent, which now yields that path instead of null. Finally, a capture that finds nothing after one that found a path should leave `pendingPath` null, so that an earlier value does not survive.

@@ -114,8 +114,9 @@
     private var stickyPosted: Boolean = false
 
     /**
-     * Read from the launching activity's own intent; stays null when the extra is absent or no
-     * activity was given.
+     * Read from the intent handed to captureIntentPath, or from the activity's own intent when the
+     * first one carries no path. Null when neither of them has the extra. Every capture overwrites
+     * it, so a path from an earlier capture never survives a later one that finds nothing.
      */
     private var pendingPath: String? = null
 
@@ -194,11 +195,21 @@
     }
 
     override fun captureIntentPath(activity: Activity?, intent: Intent?) {
-        // Resetting here re-arms postStickyOnce for the newly captured path. The intent parameter
-        // is not read; only activity?.intent is.
+        // Resetting here re-arms postStickyOnce for the newly captured path.
         stickyPosted = false
-        val intent2: Intent? = activity?.intent
-        pendingPath = intent2?.getStringExtra(
+        // The intent parameter wins: for an activity that is already running it can be newer than
+        // activity.intent, which keeps the old launch intent until setIntent is called. The
+        // activity's own intent is the fallback when the parameter is null or has no path.
+        pendingPath = readPathExtra(intent) ?: readPathExtra(activity?.intent)
+    }
+
+    /**
+     * Returns the launch path stored in the given intent, or null when there is no intent or it
+     * lacks the extra. An empty path is returned as it is, so it does not trigger the fallback in
+     * captureIntentPath.
+     */
+    private fun readPathExtra(source: Intent?): String? {
+        return source?.getStringExtra(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
     }
